Recording that a device came back currently means overwriting the return time on a handover item by hand. Nothing stops a second return from replacing the first time, a time earlier than the handover from being accepted, or the sync status from being left stale. Provide one safe way to record a return, and a simple way to ask whether an item is back. Existing copying must keep working unchanged.

The comment at the top recommends `copy(returnedAt = time)` for the moment a device comes back. That call does keep the runtime class, because `copy` goes through `remake`, but it treats a return like any other field change. Every parameter defaults to the current value, so `syncStatus` stays as it was unless the caller remembers to pass it. `returnedAt` is replaced with whatever is given, whether or not it already holds a time, and it is never compared with `createdAt`.

Take an item with `createdAt` 50, `returnedAt` null and a `syncStatus` of "SENT", a status I pick only for illustration. Today `copy(returnedAt = 80L)` gives an item returned at 80 that still says "SENT", so a sync that selects rows by status would probably miss the return. A following `copy(returnedAt = 95L)` silently moves the return to 95, and `copy(returnedAt = 40L)` records a return before the handover. With `markReturned(80L, "PENDING")` the result has `returnedAt` 80 and `syncStatus` "PENDING". A second call with 95 hands back the same object, still at 80, and a call with 40 on the unreturned item throws `IllegalArgumentException`.

I don't want to put these rules into `copy` or `remake`. Both are general, and some code may legitimately need to correct or clear `returnedAt`, or rebuild an item from stored values. A separate extension next to `copy` leaves that freedom alone. Making it generic over `T : HandoverItem` and delegating to `copy` means a subclass instance comes back as its own type, which is what the top comment promises for changes of a field. `isReturned` belongs beside it, because the guard needs exactly that question and callers otherwise have to spell out the null check themselves.

The status is a required parameter rather than a constant. I know that items are created with "PENDING" in the database test, but the set of statuses is not something this code defines, so the caller should name the one that marks a row as unsent. For a repeated return I prefer handing back the receiver to throwing, since a double tap or a retried action is harmless and the first time is the true one. The new status is ignored in that case too, because nothing in the row changes. An early time is different: it points to a wrong argument, so it should fail loudly. A caller whose clock may lag behind the one that set `createdAt` has to settle that before calling.

Tests should pin down the boundary, where a time equal to `createdAt` is accepted and one unit less is rejected. They should also check that a second return yields the identical instance with its original time and status, that `isReturned` flips from false to true, and that a subclass overriding `remake` keeps its class. The top comment needs to point at the new call, otherwise it would go on recommending the unguarded one.

@@ -1,7 +1,7 @@
 /*
  * Maps one handover item to TableRow: a table name, column names, and values in the same order.
- * remake and the copy extension keep the runtime class when a field changes, for example
- * copy(returnedAt = time) when a device comes back.
+ * remake and the copy extension keep the runtime class when a field changes. When a device comes
+ * back, use markReturned(time, syncStatus): it keeps the class too, and guards the return time.
  */
 package unnamed
 
@@ -70,3 +70,27 @@
     returnedAt: Long? = this.returnedAt,
     syncStatus: String = this.syncStatus,
 ): T = remake(id, handoverId, equipmentId, userId, createdAt, returnedAt, syncStatus) as T
+
+/** True once the device has come back, that is, once returnedAt is set. */
+val HandoverItem.isReturned: Boolean
+    get() = returnedAt != null
+
+/**
+ * This item with its return recorded at [time], in the same unit as createdAt.
+ *
+ * The first return wins: an item that is already returned comes back as the same object, with its
+ * returnedAt and syncStatus untouched.
+ *
+ * @param time when the device came back; it may equal createdAt but not precede it
+ * @param syncStatus the status of the changed row, so that the return is not left looking synced
+ * @throws IllegalArgumentException if the item is not returned yet and [time] is before createdAt
+ */
+fun <T : HandoverItem> T.markReturned(time: Long, syncStatus: String): T {
+    if (isReturned) {
+        return this
+    }
+    require(time >= createdAt) {
+        "Return time $time is before createdAt $createdAt of handover item $id"
+    }
+    return copy(returnedAt = time, syncStatus = syncStatus)
+}
